Screens can only learn whether the default keyboard is a third-party app by calling the one-time keyboard warning. That call may post a dialog event and set the stored flag, and it returns nothing. Screens need a side-effect-free way to ask that question, for example to show a hint inline.

Today `warnAboutKeyboard` does two jobs. It scans `getEnabledInputMethodList()` for the entry whose id equals the `default_input_method` secure setting and checks whether that entry lacks the system flag (`flags & 1`). It then combines the result with the `shared_preference_warned_about_keyboard` flag to decide whether to post a `WarningDialogEvent`. The scan result lives only in the local `thirdPartyKeyboard` and is thrown away. A view model that wants the answer has only two options. It can call `warnAboutKeyboard(false)`, which computes the answer and returns nothing. Or it can call `warnAboutKeyboard(true)`, which may post the dialog and permanently set the flag. Neither is usable as a query.

I want the scan exposed as its own public method that returns the boolean. `warnAboutKeyboard` will call it, so the detection logic stays in one place. I considered a second method that copies the loop, but two copies of the system-flag test could drift apart. I also considered making `warnAboutKeyboard` return the result, but that would change its `void` signature for every subclass and tie a pure query to a method whose name promises a side effect. The simplest approach is to turn the current method head into the query, end it with a return after the loop, and reopen `warnAboutKeyboard` right after.

Behaviour of `warnAboutKeyboard` does not change. It still scans first, then reads the stored flag, and posts and writes only when `shouldWarn` is set. For example, if the default id matches an enabled entry with flags 0, the query returns true. `warnAboutKeyboard(true)` with an unset flag still posts once and sets the flag. A second call still posts nothing, while the query keeps returning true. If the setting is null, no id equals it, so the query returns false and no warning follows, exactly as now. A matching system keyboard (flags 1) gives false in both places.

The new method touches neither `warningEvent` nor the session store, which is the point. A test should check three things. The query returns true for a non-system default and false for a system or missing default. Calling it never changes `shared_preference_warned_about_keyboard`. The existing post-once behaviour of `warnAboutKeyboard` still holds.

@@ -39,7 +39,11 @@
         this.appConfig = accountRepository;
     }
 
-    public final void warnAboutKeyboard(boolean shouldWarn) {
+    /**
+     * Reports whether the current default keyboard is a non-system app, without posting any
+     * warning or touching the stored warned flag.
+     */
+    public final boolean isDefaultKeyboardThirdParty() {
         List<InputMethodInfo> enabledInputMethodList = this.systemServices.inputMethodManager.getEnabledInputMethodList();
         String defaultInputMethod = Settings.Secure.getString(this.systemServices.contentResolver, "default_input_method");
         // Scans enabled keyboards for the one whose id equals the default setting; a null setting
@@ -61,6 +65,14 @@
                 break;
             }
         }
+        return thirdPartyKeyboard;
+    }
+
+    /**
+     * Posts a one-time warning when the default keyboard is a non-system app and shouldWarn is set.
+     */
+    public final void warnAboutKeyboard(boolean shouldWarn) {
+        boolean thirdPartyKeyboard = isDefaultKeyboardThirdParty();
         SessionManager sessionManager = this.preferences;
         // The scan and this read happen even when shouldWarn is false; only the post and the write
         // depend on it.
